The code that writes the validation cache repeats the same open, text, close sequence for every simple value: the state, each file name, the entry name, the two file names and two counts of an entry, and each filtered index. The section for files still to validate also walks keys by hand and looks every value up again. This buries the element order, which the reader relies on, and makes it easy to misplace a closing call. Make this writing code short and readable, with the saved XML and the public methods exactly as they are today.

The part of the class that emits the cache content is a long run of direct calls on the XMLStreamWriter. Every leaf value costs three statements: writeStartElement with a tag, writeCharacters with the value, and writeEndElement. I count eight such triples: the validation state, each validated file, the name of an entry, its generated file name, its design name, its filtered count, its count, and each filtered validation index.

The triples themselves are correct. The trouble is what they do to the code around them. writeEndElement takes no tag, so a closing call says nothing about what it closes, and the existing code compensates with trailing comments such as name, file and files to valid. In a method that mixes closings of leaves with closings of containers, a reader has to count to know which is which. A call dropped or doubled by mistake would still compile and would shift the nesting of everything that follows.

So the first step is a single private method that writes an element containing only text. It takes the tag, the text and the writer, with the writer last because the existing serialize overloads also put it last. Once the leaves go through it, each writeEndElement left in the content-writing methods closes a container, apart from the one inside the helper, and that one sits two lines below its own opening.

The type of the text parameter needs some care. It is tempting to accept an Object and convert it inside, so that the concatenations with an empty string disappear from the callers. That would not be neutral: a null generated file name or design name would turn into the four letters null in the output, whereas today the null reference goes straight to writeCharacters. I therefore keep the parameter a String and hand it over untouched. Whatever the writer does with a null today, it still does.

For the same reason the numeric values and the state keep their conversion at the call. vc.getState()+"" and the two counts stay as written, along with their NON-NLS markers. An int overload would look slightly tidier for the counts, but I would then have to settle the declared type of the state as well, and the saving is a few characters. One helper with one meaning is easier to trust than two.

The second awkward piece is the loop over the files to validate. It takes an Iterator from the key set, calls next to get a key, writes the name, and then goes back to the map with get for the CacheData. The key and the value belong together, and Map.Entry expresses exactly that. Looping over entrySet removes the iterator variable, the key variable, the cd variable and the second lookup, and the Iterator import goes with them because nothing else needs it.

Order matters to me here, since a saved file ought to come out the same. The key set and the entry set are two views of one map, and the usual java.util maps iterate both in the same sequence. The concrete class behind getPdpFilesToValidate is probably one of those or a project container that behaves alike; that is worth a quick check, although each entry carries its own name, so the order of entries probably does not affect what is loaded back.

Third, I split the body of the method that takes the cache into its sections. After this it reads as three statements: write the state, write the validated files, write the files to validate. The sequence is then visible at a glance, which is where a maintainer needs to see it. The two containers move into private methods that receive the set and the map directly. I considered leaving everything inline with only the leaf helper, but the two loops would still separate the three sections, and the order is the fact worth exposing.

I leave serialize for a CacheData public, with its signature unchanged, and the loop still calls it inside the file element. That placement is deliberate: the comment there explains that the reader builds the entry only at the file end tag, so I carry the explanation over to the new loop. The note about the name child coming first moves along too. The remark that the writer escapes XML special characters now belongs on the helper, because it holds for every text value and not just the generated file name.

The filtered indexes have a small redundancy of their own. The condition tests for a non-null array and also for a length other than zero, and then runs a for loop bounded by that same length. With an empty array the loop body never runs anyway, so the length test decides nothing. The null test has to stay, because looping over a null array would throw. An enhanced for loop also drops the counter, which serves only to fetch the element.

Take an entry whose key is A&B, with a filtered count of 3, a count of 5 and the index array 2, 7. Today the name element receives the text A&B through writeCharacters, the two counts become the strings 3 and 5, and two index elements hold 2 and 7. With the helper, the same tags are opened in the same sequence, the same strings reach writeCharacters, and the same closings follow. The ampersand is still escaped by the writer, since the helper does not touch the text.

Now take an entry with an empty index array. At present the length test is false, the loop is skipped, and the val_indexes element is opened and closed with nothing inside. Afterwards the null test passes, the loop makes zero passes, and the element is just as empty. A null array fails the null test in both forms and gives the same empty element. The comment saying that null or empty yields an empty element therefore stays true as it stands.

One internal difference is that a value is now fetched just before its element is opened rather than just after. For plain getters this has no effect on the output. It could only show if a getter threw, in which case the partial output would stop one opening tag earlier, and I see no reason to preserve that. As for callers, the plugin passes the shared cache and a file name to serialize, and the test does the same with its own cache; neither has to change, because only private methods are new.

A test worth having would serialize a cache with a state, two validated files and two entries, one with several indexes and one with an empty array, and compare the text with the expected XML, including element order. A name containing an ampersand or a less-than sign should be among the values, so that escaping is pinned down as well. Writing that cache and reading it back would then confirm that the format is still understood. A null index array deserves its own case, since it is the one guard that remains in the loop.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -97,45 +96,57 @@
 	 */
 	public void serialize(ValidationCache vc, XMLStreamWriter xmlWriter) throws XMLStreamException 
 	{
-		xmlWriter.writeStartElement(TAG_VALIDATION_STATE);
-		xmlWriter.writeCharacters(vc.getState()+""); //$NON-NLS-1$
-		xmlWriter.writeEndElement();
-		
+		writeTextElement(TAG_VALIDATION_STATE, vc.getState()+"", xmlWriter); //$NON-NLS-1$
+		writeValidatedFiles(vc.getValidatedPDPFiles(), xmlWriter);
+		writeFilesToValidate(vc.getPdpFilesToValidate(), xmlWriter);
+	}
+
+
+	/**
+	 * Writes the valided_files element, which lists all the files validated.
+	 */
+	private void writeValidatedFiles(HashedSet<String> validedFiles, XMLStreamWriter xmlWriter) throws XMLStreamException 
+	{
 		xmlWriter.writeStartElement(TAG_VALIDED_FILES);
-		// write all the files validated
-		HashedSet<String> validedFiles = vc.getValidatedPDPFiles();
 		// Names are written in the set's iteration order, one file element each, with the path as
 		// text.
 		for (String file : validedFiles)
+			writeTextElement(TAG_FILE, file, xmlWriter);
+		xmlWriter.writeEndElement(); // valided files
+	}
+
+
+	/**
+	 * Writes the files_to_valid element, which holds the files which must be validated with their
+	 * counts and filter indexes.
+	 */
+	private void writeFilesToValidate(Map<String, CacheData> filesToValid, XMLStreamWriter xmlWriter) throws XMLStreamException 
+	{
+		xmlWriter.writeStartElement(TAG_FILES_TO_VALID);
+		// Each key gets a file element whose name child comes first; the reader keys the entry on
+		// the name text when the file element closes.
+		for (Map.Entry<String, CacheData> entry : filesToValid.entrySet())
 		{
 			xmlWriter.writeStartElement(TAG_FILE);
-			xmlWriter.writeCharacters(file);
-			xmlWriter.writeEndElement();
-		}
-		xmlWriter.writeEndElement();
-		
-		// write the files which must be validated and theirs filter indexes... 
-		Map<String, CacheData> filesToValid = vc.getPdpFilesToValidate();
-		// Each key gets a file element whose name child comes first; the reader keys the entry on
-		// the name text when the file element closes.
-		Iterator<String> keyIterator = filesToValid.keySet().iterator();
-		xmlWriter.writeStartElement(TAG_FILES_TO_VALID);
-		while(keyIterator.hasNext())
-		{
-			String key = keyIterator.next();			
-			xmlWriter.writeStartElement(TAG_FILE);
-				xmlWriter.writeStartElement(TAG_NAME);
-				xmlWriter.writeCharacters(key);
-				xmlWriter.writeEndElement(); // name
-				
-				// counts + generated + design
-				CacheData cd = filesToValid.get(key);
-				// All CacheData fields sit inside this file element, because the reader builds the
-				// entry only at the file end tag.
-				serialize(cd, xmlWriter);	
-			xmlWriter.writeEndElement(); // file	
+			writeTextElement(TAG_NAME, entry.getKey(), xmlWriter);
+			// All CacheData fields sit inside this file element, because the reader builds the
+			// entry only at the file end tag.
+			serialize(entry.getValue(), xmlWriter);
+			xmlWriter.writeEndElement(); // file
 		}
 		xmlWriter.writeEndElement(); // files to valid
+	}
+
+
+	/**
+	 * Writes one element that contains only text. The text is passed as-is to the writer, which
+	 * escapes XML special characters.
+	 */
+	private void writeTextElement(String tag, String text, XMLStreamWriter xmlWriter) throws XMLStreamException 
+	{
+		xmlWriter.writeStartElement(tag);
+		xmlWriter.writeCharacters(text);
+		xmlWriter.writeEndElement();
 	}
 
 
@@ -145,37 +156,19 @@
 	 */
 	public void serialize(CacheData cd, XMLStreamWriter xmlWriter) throws XMLStreamException 
 	{
-		// generated file
-		xmlWriter.writeStartElement(TAG_GENERATED_FILE_NAME);
-		// These strings are passed as-is to the writer, which escapes XML special characters in
-		// text.
-		xmlWriter.writeCharacters(cd.getGeneratedProductFullName());		
-		xmlWriter.writeEndElement();
-		// design
-		xmlWriter.writeStartElement(TAG_DESIGN_FILE_NAME);
-		xmlWriter.writeCharacters(cd.getDesignName());
-		xmlWriter.writeEndElement();
-		// filtered count
-		xmlWriter.writeStartElement(TAG_FILTERED_COUNT);
-		xmlWriter.writeCharacters(cd.getFilteredMigrationWarningNumber()+""); //$NON-NLS-1$
-		xmlWriter.writeEndElement();
-		// count
-		xmlWriter.writeStartElement(TAG_COUNT);
-		xmlWriter.writeCharacters(cd.getMigrationWarningNumber()+""); //$NON-NLS-1$
-		xmlWriter.writeEndElement();
+		writeTextElement(TAG_GENERATED_FILE_NAME, cd.getGeneratedProductFullName(), xmlWriter);
+		writeTextElement(TAG_DESIGN_FILE_NAME, cd.getDesignName(), xmlWriter);
+		writeTextElement(TAG_FILTERED_COUNT, cd.getFilteredMigrationWarningNumber()+"", xmlWriter); //$NON-NLS-1$
+		writeTextElement(TAG_COUNT, cd.getMigrationWarningNumber()+"", xmlWriter); //$NON-NLS-1$
 		
 		// indexes of filtered validation types
 		xmlWriter.writeStartElement(TAG_FILTERED_VALIDATION_INDEXES);
 		int[] filteredValidationTypeIndexes = cd.getFilteredValidationTypes();
 		// A null or empty index array yields an empty val_indexes element, which the reader turns
 		// back into a null array.
-		if (filteredValidationTypeIndexes != null && filteredValidationTypeIndexes.length != 0)
-			for (int i = 0; i < filteredValidationTypeIndexes.length; i++)
-			{
-				xmlWriter.writeStartElement(TAG_FILTERED_VALIDATION_INDEX);
-				xmlWriter.writeCharacters(filteredValidationTypeIndexes[i]+""); //$NON-NLS-1$
-				xmlWriter.writeEndElement();
-			}
+		if (filteredValidationTypeIndexes != null)
+			for (int index : filteredValidationTypeIndexes)
+				writeTextElement(TAG_FILTERED_VALIDATION_INDEX, index+"", xmlWriter); //$NON-NLS-1$
 		xmlWriter.writeEndElement();
 	}
 }
